A call to setChatResolved or setChatNotResolved can be silently undone when it arrives while reloadCache is still reading the database. The reload then overwrites the newer value with rows read earlier. This can easily happen just after construction, because a reload always starts there. Two overlapping reloads can also finish in the wrong order and leave the older rows in place. A choice made after a reload has started should survive that reload, and older rows should never replace newer ones. Values set before a reload starts must still be re-synced with the database, as today.

The setters write one value into cache and then call updateList. reloadCache launches a coroutine, reads the resolved chat ids on Dispatchers.IO, sets every cached key that is not in stored to false, sets every id in stored to true, and then calls updateList as well. Nothing connects the two paths, so the reload cannot tell whether a cached value is older or newer than the rows it has just read.

The cause is therefore missing order information. A value that was in memory before the reload started is meant to be overwritten, because the reload exists to bring memory back to what the database holds. A value set after the reload started is a more recent decision than the request to reload, and the rows may have been read before it was made. The present loops treat both cases the same.

Take a repository that is constructed while the database holds only chat 7, with setChatResolved(8) arriving before the query returns. Today chat 8 becomes true at once, then the reload finds key 8 outside stored and sets it back to false, so the published list is just 7. The opposite case fails too: if setChatNotResolved(7) arrives during the query, stored.forEach turns chat 7 back to true. In both cases an observer sees the value flip back without any further call.

I want a counter that advances on every setter call and on every reload start. Each setter stores the counter value for its chat in changedAt, and each reload remembers its own value as startedAt. In the first example the reload from construction gets 1 and the setter for chat 8 gets 2. When the rows arrive, the entry for chat 8 is not older than 1, so chat 8 is left alone, chat 7 is set to true, and the list holds both ids. With setChatNotResolved(7) instead, chat 7 carries 2 and stays false.

The value has to be taken in reloadCache itself, before GlobalScope.launch, and not inside the coroutine. The coroutine may begin some time after the call returns, and a setter that runs in that gap would otherwise get a lower number than the reload and be overwritten again. Taking it in the caller's thread gives a simple rule: whatever is set after reloadCache has been called survives that reload.

A simpler idea is to let the reload skip every chat that a setter has ever touched. That would break the re-sync, because a chat set only in memory would then never return to its stored state. I know of a test that marks chat 7 as not resolved and then calls reloadCache, presumably to see it restored. With the counter, that setter call has a lower number than the second reload, so its entry is dropped from changedAt and chat 7 becomes true again. Writing to the database from the setters would be another route, but the header comment says that they change only memory, and other code probably owns the stored rows.

Overlapping reloads need the same ordering. Suppose reload 1 reads only chat 7, reload 2 starts later and reads chats 7 and 8, and reload 2 finishes first. Today reload 1 then sets chat 8 to false using its older rows. With lastAppliedReload equal to 2, reload 1 compares 1 with 2 and returns without touching anything. If reload 1 finishes first, it is applied normally and reload 2 follows it, so a slow second query does not hold back the first result.

The entries in changedAt do not need to live forever. Once a reload is applied, any entry with a lower number can go, because every reload that started earlier will now be rejected and every later one would override that entry anyway. Entries with a higher number must stay, since another reload that started before that setter call may still be running. The map therefore holds only chats changed since the start of the last applied reload.

The numbers are only reliable if the comparison and the writes happen together, so I put the setter work and the application of the rows under one lock. This also stops two updateList calls from interleaving, where a list built from older cache values could be published last. The query stays outside the lock, so a setter, which is probably called from the main thread, only waits for the in-memory loops. The new fields must be declared above the init block, because reloadCache runs from there and would otherwise use a lock that is not yet initialised.

If the query throws, nothing is applied, and that is also how it works today. lastAppliedReload and changedAt keep their values, so an earlier reload that is still running can be applied, and setter calls stay protected from it. The comment in init and the one on reloadCache both need new wording, because neither describes a setter call during the load.

A test should use a dao whose query can be held back. It should set chat 8 to resolved and chat 7 to not resolved while the query waits, release it with chat 7 stored, and check that both values hold. A second test should release two overlapping reloads in reverse order and expect the later one's rows. A third should set a value before calling reloadCache and confirm that the stored state still wins.

@@ -2,7 +2,8 @@
  * Tracks which chats are marked resolved, keeping one Boolean StateFlow per chat id in a FlowCache
  * plus a flow holding the ids that are currently true. The setters change only memory and then
  * rebuild that list. reloadCache runs once at construction and re-syncs memory with the rows from
- * ResolvedChatsDao. Readers can observe one chat as StateFlow or LiveData, or the whole resolved
+ * ResolvedChatsDao, except for chats that a setter changes while the rows are still being read.
+ * Readers can observe one chat as StateFlow or LiveData, or the whole resolved
  * list as LiveData.
  */
 package com.fensanix.mobile.model.repository.chats
@@ -34,20 +35,30 @@
 
     private val list = MutableStateFlow<List<Long>>(emptyList())
 
+    /** Guards the three fields below and every update of cache and list. */
+    private val lock = Any()
+
+    /** Counts setter calls and reload starts, so that their order can be compared. */
+    private var clock = 0L
+
+    /** The clock value of the last setter call per chat, kept until a later reload is applied. */
+    private val changedAt = mutableMapOf<Long, Long>()
+
+    /** The clock value at which the most recently applied reload started. */
+    private var lastAppliedReload = 0L
+
     init {
-        // The reload is launched asynchronously, so right after construction every chat still
-        // reads false until the database load finishes.
+        // The reload is launched asynchronously, so right after construction a chat reads false
+        // until the database load finishes or a setter changes it.
         reloadCache()
     }
 
     override fun setChatResolved(chatId: Long) {
-        cache.update(chatId, true)
-        updateList()
+        changeChat(chatId, true)
     }
 
     override fun setChatNotResolved(chatId: Long) {
-        cache.update(chatId, false)
-        updateList()
+        changeChat(chatId, false)
     }
 
     override fun chatIsResolved(chatId: Long): StateFlow<Boolean> {
@@ -62,9 +73,19 @@
         return list.asLiveData()
     }
 
+    /** Records when the chat was changed, so that a reload already under way leaves it alone. */
+    private fun changeChat(chatId: Long, resolved: Boolean) {
+        synchronized(lock) {
+            clock++
+            changedAt[chatId] = clock
+            cache.update(chatId, resolved)
+            updateList()
+        }
+    }
+
     /**
      * Rebuilds the list from every cached key whose value is true. For example, keys 1, 2 and 3
-     * with only 2 set to true publish [2].
+     * with only 2 set to true publish [2]. Must be called while holding the lock.
      */
     private fun updateList() {
         val keys = cache.getKeys()
@@ -78,23 +99,39 @@
     }
 
     /**
-     * Runs on IO. Entries that were only set in memory are reset to false, so only chats stored
-     * in the database come back as resolved.
+     * Runs on IO. Values set in memory before this call are replaced by what the database holds.
+     * Chats that a setter changes after this call keep the value from the setter.
      */
     override fun reloadCache() {
+        val startedAt = synchronized(lock) { ++clock }
         GlobalScope.launch {
             withContext(Dispatchers.IO) {
                 val stored = resolvedChatsDao.getResolvedChats().map { it.chatId }.toSet()
-                cache.getKeys().toList().forEach {
-                    if (it !in stored) {
-                        cache.update(it, false)
-                    }
-                }
-                stored.forEach {
-                    cache.update(it, true)
-                }
-                updateList()
+                applyStored(stored, startedAt)
             }
         }
     }
+
+    /**
+     * Applies the ids read by the reload that started at startedAt, unless a reload that started
+     * later has already been applied.
+     */
+    private fun applyStored(stored: Set<Long>, startedAt: Long) {
+        synchronized(lock) {
+            if (startedAt < lastAppliedReload) return
+            lastAppliedReload = startedAt
+            changedAt.values.removeAll { it < startedAt }
+            cache.getKeys().toList().forEach {
+                if (it !in stored && it !in changedAt) {
+                    cache.update(it, false)
+                }
+            }
+            stored.forEach {
+                if (it !in changedAt) {
+                    cache.update(it, true)
+                }
+            }
+            updateList()
+        }
+    }
 }
